The chat and list time labels that getShowTimeStr builds for anything older than half an hour can name the wrong day. A message from the same weekday a week ago, but less than seven full days old, shows only a weekday name, so it reads as today. A date in an earlier calendar year that is under 365 days old shows month and day without the year. Across a daylight-saving change, "昨天" and "前天" can be off by an hour. A message at exactly midnight is labelled yesterday. These labels should follow the local calendar day and year.

getShowTimeStr(long, boolean) works out ms, the age of the timestamp, and chooses its label from a ladder of elapsed-time thresholds. Under MIN3 it returns "刚刚", or an empty string when useInChat is set. Under MIN30 it returns whole minutes. After that come the DAY, DAY2 and DAY3 ranges. Each of them also checks one local midnight and picks between a plain time, "昨天", "前天" or the weekday format f3. Then a DAY7 range shows the weekday format f3, a YEAR range shows f4 ("MM月dd日 HH:mm"), and anything older gets f1, the full date and time. Elapsed time and calendar days are mixed together, and that mix is where the errors come from.

The first error is in the DAY7 range. A timestamp 6 days and 23 hours old is under DAY7, so it gets f3. Suppose it is Monday 20:00 and the timestamp is last Monday at 21:00. ms is 6d23h, and the label is the weekday name for Monday followed by 21:00. Nothing tells the reader this is a week old rather than from today. A weekday name only identifies a day when it is less than seven calendar days back, and this timestamp is seven calendar days back.

The second error is in the YEAR range. f4 has no year field. Suppose the current date is in February and the timestamp is 15 June of last year. That is roughly eight months, well under YEAR, so the label is "06月15日 10:00". It reads as a June date this year, which has not happened yet. The year is only dropped safely when the timestamp is in the current calendar year.

The third error is in the midnight helpers. getYesterdayCalMillis subtracts DAY from today's midnight, and getYesterdayBeforeCallMillis subtracts DAY again. In a zone with daylight saving, a day can be 23 or 25 hours long, so these values are not yesterday's or the day before yesterday's midnight. Suppose the clocks went forward yesterday, so yesterday had 23 hours. Today's midnight minus 24 hours is then 23:00 on the day before yesterday. A timestamp between that 23:00 and the real midnight passes the "> getYesterdayCalMillis()" check and is labelled "昨天", when it belongs to "前天". A 25-hour day moves the boundary an hour the other way.

There is also an off-by-one at the boundaries. Every comparison uses strict ">". A timestamp at exactly 00:00:00.000 today fails "timestamp > getTodayCalMillis()" and is labelled "昨天". The same happens one step down at each of the other midnights.

I considered keeping the elapsed-time ladder and only adjusting the thresholds, but that cannot work. Which label is correct depends on the hour of the current day as well as on the age. The current code already switches to midnight comparisons inside each range because of this, so I am finishing that move. Once ms reaches MIN30, the label depends only on which local calendar day the timestamp falls on. The minute-based branches under MIN3 and MIN30 stay as they are, because "刚刚" and "N分钟前" really are elapsed-time labels. They also cover every future timestamp, since a negative ms is below MIN3.

The new ladder compares the timestamp against successive midnights with ">=". At or after today's midnight it shows f2. At or after yesterday's midnight it shows "昨天 " plus f2, and at or after the midnight two days back it shows "前天 " plus f2. At or after the midnight six calendar days back it shows the weekday format f3. That is the last day whose weekday name differs from today's, and a private constant holds the 6 with a note on why. Beyond that, f4 is used when the timestamp is in the current calendar year and f1 otherwise. With ">=", a midnight timestamp lands on the day it opens.

For the midnights I am adding one helper that returns the local midnight a given number of days back. It takes Calendar.getInstance(), steps back with add on DAY_OF_MONTH, and only then zeroes the hour, minute, second and millisecond. Stepping back before zeroing matters. The step back keeps the wall-clock hour across a daylight-saving change, and zeroing afterwards then gives that day's real 00:00. getTodayCalMillis, getYesterdayCalMillis and getYesterdayBeforeCallMillis all go through this helper now, so none of them subtracts DAY any more. getTodayCalMillis keeps its Log.i call with the same tag and message. The year check is a second small helper. It compares Calendar.YEAR for the current time and for the timestamp.

Here are the two examples under the new code. For Monday 20:00 against last Monday 21:00, the midnight six days back is last Tuesday 00:00. The timestamp is earlier than that and falls in the same year, so the label is f4, "MM月dd日 21:00" with last Monday's month and day, not a bare weekday. For the February-against-June case, the timestamp fails every midnight check and the year check, so the label is f1, for example "2023-06-15 10:00:00", where the old code gave "06月15日 10:00".

Here is how the visible results change for callers. Timestamps between 30 minutes and two calendar days old get the same labels as before, except at the exact-midnight and daylight-saving edges. A timestamp from three to six calendar days back still gets f3, as it did when it was under DAY7. A timestamp seven calendar days back on the same weekday now gets f4 instead of f3. A timestamp from an earlier year now gets f1 even when it is under 365 days old. One rare case goes the other way: in a leap year, a timestamp from very early on 1 January, read late on 31 December, can be at least YEAR old but is still in the same year. It now gets f4 where it used to get f1. The ChatViewAdapter check of getShowTimeStr(..., true) against "" is unaffected, because only the MIN3 branch returns an empty string and that branch is unchanged.

DAY2, DAY3 and DAY7 are public constants. Other code may read them, so they stay even though getShowTimeStr no longer uses DAY2 and DAY7. getRestTimeRate and getRestTimeStr keep their millisecond ranges, since remaining time really is an elapsed quantity. The file header says getShowTimeStr chooses its branch from the millisecond constants and compares against midnights derived from getTodayCalMillis, and that would no longer be true, so I am rewording it. The comments inside the old DAY, DAY3 and YEAR branches go away along with those branches, and the new branches get comments that say what they do.

The String overload of getShowTimeStr parses with f1 and delegates to the long overload, so it picks up the fix with no change. getTodayCalMillis keeps its name and stays private. Nothing outside this class calls the midnight helpers, so changing their bodies affects callers only through the labels.

Each call reads the clock separately for each midnight helper. Across midnight these reads could disagree by a few milliseconds. The old code had the same behaviour, and it only matters for a call running at the exact moment of midnight.

Tests should build timestamps from a Calendar set relative to the current day, not by subtracting multiples of DAY. They should cover: exactly today's midnight, expecting f2 with no "昨天"; one millisecond before it, expecting "昨天"; six and seven calendar days back at a later hour than now, expecting f3 and f4; the last moment of the previous calendar year, expecting f1; and a future timestamp, expecting "刚刚", or "" when useInChat is set. If the test runner can set the default time zone, a zone with daylight saving, with the current day just after a transition, should also be checked to confirm that "昨天" and "前天" switch at the real midnight.

@@ -2,9 +2,10 @@
  * Turns timestamps and remaining time spans into display strings. It builds relative "time ago"
  * labels for chats and lists, remaining days or hours for expiring items with a matching
  * percentage, and fixed formats for order times and dates. The millisecond constants set the range
- * boundaries that getRestTimeRate, getRestTimeStr and getShowTimeStr choose their branch from.
- * getShowTimeStr also compares against local midnight, computed by getTodayCalMillis and the two
- * helpers derived from it.
+ * boundaries that getRestTimeRate and getRestTimeStr choose their branch from, and the minute
+ * ranges of getShowTimeStr. Older timestamps in getShowTimeStr are placed by local calendar day,
+ * comparing against midnights that getDayCalMillis finds by whole calendar-day steps, and by
+ * calendar year.
  */
 package com.gu.appapplication.controller;
 
@@ -43,6 +44,11 @@
 	public final static long HALF_YEAR = 180L * 24 * 60 * 60 * 1000;
 	public final static long MONTH = 30L * 24 * 60 * 60 * 1000;
 	public final static long YEAR = 365L * 24 * 60 * 60 * 1000;
+	/**
+	 * How many calendar days back getShowTimeStr still shows only the weekday name. One day more
+	 * would repeat today's weekday.
+	 */
+	private final static int WEEKDAY_DAYS = 6;
 	
 	public static String getDateStr(long timestamp){
 		Date date = new Date(timestamp);
@@ -124,34 +130,29 @@
 		} else if (ms < MIN30) {
 			// Whole minutes are shown, with any remainder dropped, so 17.5 minutes gives "17分钟前".
 			return String.valueOf(ms / MIN) + "分钟前";
-		} else if (ms < DAY) {
-			// A timestamp less than 24 hours old can still be before today's midnight, so
-			// midnight, not elapsed time, decides between the plain time and "昨天".
-			if(timestamp > getTodayCalMillis()){
-				return f2.format(date);
-			}
+		}
+		// From here on the label follows the local calendar day of the timestamp, not its
+		// elapsed age. A timestamp exactly at a midnight belongs to the day that midnight starts.
+		if(timestamp >= getTodayCalMillis()){
+			return f2.format(date);
+		}
+		if(timestamp >= getYesterdayCalMillis()){
 			return "昨天 " + f2.format(date);
-		} else if (ms < DAY2) {
-			if(timestamp > getYesterdayCalMillis()){
-				return "昨天 " + f2.format(date);
-			}
+		}
+		if(timestamp >= getYesterdayBeforeCallMillis()){
 			return "前天 " + f2.format(date);
-		} else if (ms < DAY3) {
-			if(timestamp > getYesterdayBeforeCallMillis()){
-				return "前天 " + f2.format(date);
-			}
-			// Older than the day before yesterday but under 3 days: the weekday name and time are
-			// shown.
+		}
+		// Up to WEEKDAY_DAYS calendar days back the weekday name is unambiguous; one day more
+		// would repeat today's weekday, so older days get a date instead.
+		if(timestamp >= getDayCalMillis(WEEKDAY_DAYS)){
 			return f3.format(date);
-		} else if (ms < DAY7) {
-			return f3.format(date);
-		} else if (ms < YEAR) {
-			// Under 365 days the month and day are shown; anything older gets the full date and
-			// time.
+		}
+		// Within the current calendar year the month and day are enough; earlier years get the
+		// full date and time.
+		if(isThisYear(timestamp)){
 			return f4.format(date);
-		} else {
-			return f1.format(date);
-		}
+		}
+		return f1.format(date);
 	}
 	
 	/**
@@ -160,15 +161,10 @@
 	 * @return
 	 */
 	private static long getTodayCalMillis(){
-		// Starts from the current time and zeroes the hour, minute, second and millisecond, giving
-		// local midnight. It logs on every call.
-		Calendar cal_today = Calendar.getInstance();
-		cal_today.set(Calendar.HOUR_OF_DAY, 0);
-		cal_today.set(Calendar.SECOND, 0);
-		cal_today.set(Calendar.MINUTE, 0);
-		cal_today.set(Calendar.MILLISECOND, 0);
-		Log.i("tag", "time="+cal_today.getTimeInMillis());
-		return cal_today.getTimeInMillis();
+		// Local midnight of the current day. It logs on every call.
+		long today = getDayCalMillis(0);
+		Log.i("tag", "time="+today);
+		return today;
 	}
 	/**
 	 * 获取昨天0点0分0秒的毫秒数。
@@ -176,7 +172,7 @@
 	 * @return
 	 */
 	private static long getYesterdayCalMillis(){
-		return getTodayCalMillis() - DAY;
+		return getDayCalMillis(1);
 	}
 	/**
 	 * 获取前天0点0分0秒的毫秒数。
@@ -184,7 +180,36 @@
 	 * @return
 	 */
 	private static long getYesterdayBeforeCallMillis(){
-		return getYesterdayCalMillis() - DAY;
+		return getDayCalMillis(2);
+	}
+	/**
+	 * 获取 daysBefore 天前 0点0分0秒的毫秒数。
+	 * <p>按日历日回退，而不是减去固定的 24 小时，夏令时切换的日子也能得到当天的 0 点。
+	 * @param daysBefore 向前回退的天数，0 表示今天
+	 * @return
+	 */
+	private static long getDayCalMillis(int daysBefore){
+		// Steps back whole calendar days from the current time first, then zeroes the hour,
+		// minute, second and millisecond, giving local midnight of that day even when a day in
+		// between is 23 or 25 hours long.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * 判断时间戳是否在本地时间的今年之内。
+	 * @param timestamp
+	 * @return
+	 */
+	private static boolean isThisYear(long timestamp){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	/**
